The log upload command always sends the whole requested log file. On a device with a slow or metered link, a large log that has grown for weeks is expensive to upload, even when the operator only needs the most recent entries. The command should accept an optional "maxBytes" parameter next to "name". When it is given, only the last maxBytes bytes of the file are uploaded. A value that is not a positive whole number fails the command with a clear message. Without the parameter, the upload behaves exactly as it does today.

Right now the privileged block in doCommand reads the "name" parameter, turns it into a URI, resolves it to a file under the logs folder and checks it. It then calls buildRequest, which calls buildLogFileEntity. That method attaches the file through a new FileInputStream, as a binary part named "file". Nothing bounds how much of the file goes into that part, so the request body is always the full file length. The command offers no way to ask for just the tail, although the tail is almost always what someone pulling a log wants.

The natural place for the option is the EdgeCommand parameters, which already carry "name" through edgeCommand.getParamsOrDefault. I am adding a second key, "maxBytes", in a constant next to LOG_URI_PARAM_KEY. I read it with a null default, so a missing parameter is easy to tell apart from a present one. This differs from the name lookup, which falls back to resource text. A null limit, carried as 0 internally, means "no limit". The default path therefore stays byte-for-byte the same as today.

I validate the parameter straight after the URI is parsed and before the file is resolved or checked. This keeps every early failure in one spot, and a malformed limit is reported even when the file also happens to be missing. The value is trimmed and parsed with Long.parseLong. A NumberFormatException, zero or a negative number all fail the command. The failure goes through the same sequence the other branches use: log the error, append it to statusDetailedMessage, and submit a FAILURE status. I build that message with String.format and the key name, because the resource bundle probably has no entry for this case.

I did consider silently ignoring a bad value and uploading the whole file. I rejected it because a typo such as "4k" would then send the full log, which is exactly the cost the option is meant to avoid. Failing loudly is better.

The truncation itself belongs in buildLogFileEntity, since that is where the stream is opened. I pass the limit through buildRequest as an extra argument. Both methods are private, so no caller outside the class is affected. Inside the anonymous PrivilegedAction the limit must be effectively final, so the parameter is declared final like the others.

When a limit is set and the file is longer than the limit, I skip fileLength minus maxBytes bytes on the FileInputStream and hand the positioned stream to addBinaryBody. The overload already used here accepts an InputStream, content type and file name, so the multipart layout does not change. The "name" text part still carries the requested URI, and the "file" part still uses the base name. I loop on skip because it may skip fewer bytes than asked. I stop if it returns zero or less, so a file truncated underneath us cannot spin forever. If skipping throws, I close the stream before rethrowing into the existing IOException handler. That handler logs and returns null, which buildRequest already turns into a CommandException. Reading the tail through RandomAccessFile was another option, but it would need its own stream adapter. Skipping on the stream the code already opens is simpler and keeps the existing builder call.

Edge cases. A file shorter than or equal to the limit is uploaded whole, because the skip count is then zero or negative and the loop does not run. The cut is by bytes, not lines, so the first uploaded line may be partial. That is acceptable for a diagnostic tail, and the receiver sees the same "name" part as before. The length is sampled when the request is built. If the log grows before the body is streamed, the appended bytes are sent too, so the limit counts bytes from the tail at build time rather than being a strict cap on the body. The path traversal check still runs before buildRequest, so the new parameter cannot change which file is opened.

For example, take name "machine:/ge/xxx.log" with no maxBytes, on a 10,000-byte file. Today that uploads all 10,000 bytes, and afterwards it still does. With maxBytes "4096", the stream skips 5,904 bytes and the "file" part holds bytes 5,904 through 9,999. With maxBytes "abc" or "0", the command ends in FAILURE with the message "Invalid maxBytes parameter: abc" (or ": 0"), and nothing is uploaded.

I also need to update comments. The note in buildLogFileEntity that the "file" part carries the contents should say it may be only the tail. The javadoc of both private methods gains the new parameter.

A test should pin several things. With no maxBytes, the entity carries the whole file. With a limit smaller than the file, exactly the last maxBytes bytes are sent under the same base name. With a limit larger than the file, the whole file is sent. Non-numeric, zero and negative values each yield one FAILURE status, and sendRequest is never called. The "name" text part must stay unchanged in every case.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.AccessController;
@@ -49,6 +50,11 @@
     private IClientIdentity clientIdentity;
     private static final String LOG_URI_PARAM_KEY = "name";
     private static final String MACHINE_PATH_SCHEME="machine";
+    /**
+     * Optional parameter. When present it must be a positive number of bytes, and only that many
+     * bytes from the end of the log file are uploaded. When absent the whole file is uploaded.
+     */
+    private static final String MAX_BYTES_PARAM_KEY = "maxBytes";
     /**
      * Ends with a separator. The requested URI path, which always starts with "/", is appended
      * straight after it.
@@ -114,6 +120,25 @@
                         return null;
                     }
 
+                    // 0 means no limit: the whole file is uploaded.
+                    String maxBytesParam = edgeCommand.getParamsOrDefault(MAX_BYTES_PARAM_KEY, null);
+                    long maxBytes = 0;
+                    if (maxBytesParam != null) {
+                        try {
+                            maxBytes = Long.parseLong(maxBytesParam.trim());
+                        } catch (NumberFormatException e) {
+                            maxBytes = -1;
+                        }
+                        if (maxBytes <= 0) {
+                            String errMsg = String.format("Invalid %s parameter: %s", MAX_BYTES_PARAM_KEY, maxBytesParam);
+                            _logger.error(errMsg);
+                            statusDetailedMessage.append(MachineCommandHandler.statusDetailsMsg(this.getClass().toString(), errMsg));
+                            cloudGateway.submitStatus(MachineCommandHandler.createCommandStatus(edgeCommand.getId(),
+                                    TaskStatus.FAILURE, errMsg, statusDetailedMessage));
+                            return null;
+                        }
+                    }
+
                     // The path is not normalized yet, so ".." segments are still present. Only
                     // checkPathTraversal confines the file to the logs folder.
                     machineLogFile = getMachineFile(machineLogFileURI);
@@ -136,7 +161,7 @@
                             checkPathTraversal(machineLogFile, new File (getMachineLogsDirectory(MACHINE_LOG_FILE_PATH)));
                             // The request is built only after the traversal check has passed. A
                             // rejected path throws CommandException, which is reported below.
-                            HttpPost request = buildRequest(machineLogFile, machineLogFileURI, cIdentity);
+                            HttpPost request = buildRequest(machineLogFile, machineLogFileURI, cIdentity, maxBytes);
                             HttpResponseWrapper response = hClient.sendRequest(request);
                             if (response == null) {
                                 String errMsg = _resources.getString("null.response");
@@ -255,10 +280,13 @@
      *            the uri of the machine log file name to be uploaded.
      * @param cIdentity
      *            the client identity checked by the caller.
+     * @param maxBytes
+     *            the number of bytes to upload from the end of the file, or 0 for the whole file.
      * @return HttpPost request
      */
-    private HttpPost buildRequest(File machineLogFile, URI requestedLogFileUri, IClientIdentity cIdentity) throws CommandException {
-        HttpEntity entity = buildLogFileEntity(machineLogFile, requestedLogFileUri);
+    private HttpPost buildRequest(File machineLogFile, URI requestedLogFileUri, IClientIdentity cIdentity, long maxBytes)
+            throws CommandException {
+        HttpEntity entity = buildLogFileEntity(machineLogFile, requestedLogFileUri, maxBytes);
         // A null entity means the file could not be opened.
         if (entity == null) {
             throw new CommandException(_resources.getString("MachineCommandHandler.no.machine-log-file", machineLogFile));
@@ -274,23 +302,39 @@
      *
      * @param fmachineLogFileName the machine log file name to be uploaded.
      * @param requestedLogFileUri  the URI of the machine log file; used to put in the "name" parameter of the multi-part form data.
+     * @param maxBytes the number of bytes to send from the end of the file, or 0 for the whole file.
      *
      * @return http entity for HTTPPost request.
      */
-    private HttpEntity buildLogFileEntity(final File fmachineLogFileName, final URI requestedLogFileUri) {
+    private HttpEntity buildLogFileEntity(final File fmachineLogFileName, final URI requestedLogFileUri, final long maxBytes) {
         HttpEntity entity = AccessController.doPrivileged(new PrivilegedAction<HttpEntity>() {
             @Override
             public HttpEntity run() {
                 MultipartEntityBuilder builder = MultipartEntityBuilder.create();
                 // The "name" part carries the requested URI string, for example
-                // "machine:/ge/xxx.log". The "file" part carries the contents under the base name
-                // only, for example "xxx.log".
+                // "machine:/ge/xxx.log". The "file" part carries the contents, or only the last
+                // maxBytes bytes when a limit is set, under the base name only, for example "xxx.log".
                 builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
                 builder.addTextBody("name", requestedLogFileUri.toString());
                 try {
 
                     String name = fmachineLogFileName.getName();
-                    builder.addBinaryBody("file", new FileInputStream(fmachineLogFileName), ContentType.APPLICATION_OCTET_STREAM, name);
+                    InputStream in = new FileInputStream(fmachineLogFileName);
+                    // The length is taken now; bytes appended before streaming are sent as well.
+                    long toSkip = (maxBytes > 0) ? fmachineLogFileName.length() - maxBytes : 0;
+                    try {
+                        while (toSkip > 0) {
+                            long skipped = in.skip(toSkip);
+                            if (skipped <= 0) {
+                                break;
+                            }
+                            toSkip -= skipped;
+                        }
+                    } catch (IOException e) {
+                        in.close();
+                        throw e;
+                    }
+                    builder.addBinaryBody("file", in, ContentType.APPLICATION_OCTET_STREAM, name);
                 } catch (IOException ee) {
                     _logger.error(_resources.getString("MachineCommandHandler.LogFileNotFound.exception", fmachineLogFileName),
                             ee);
